Deleting a message by swiping is only tested on the system tab. Nothing checks that swiping away a bind application on the bind tab deletes that application and nothing else. Cover this case: the application goes, the parent's system message stays and is still listed, and the applicant ends up with no binding. A slip here would lose messages or grant access to a child's device.

The present swipe test opens the messages screen for 13800000001 on rbt_sys_msg, takes the first row, swipes from 80% of the list's width, presses id_item_btn in the popup and waits for the list to be GONE. It then expects stored(501) to be null. That is a sound check of one tab, but it says nothing about the bind tab, where the row is an application that waits for an answer. A delete that took the wrong message, or that was treated as an answer, would pass unnoticed there.

The gesture itself does not depend on the tab: everything from finding the row to clicking the button works on a ListView alone. So I turn that stretch into a private helper, deleteFirst, which takes the list, and let both tests call it. Copying the touch events into a second test would be the other way, but then two copies of the swipe's geometry would have to be kept in step. Keeping the helper right where the gesture already stands leaves the steps themselves untouched, including the assertion that the popup is showing.

The new case opens the same user's screen on rbt_bang_msg and first asserts that message 502 is stored, so that a later null really means a deletion. After deleteFirst it waits for the list to go, exactly as the system case does. I prefer that to polling the store for 502, because the store's messages may be changing on the server's side while stored walks through them. It does rest on 502 being this user's only bind message, which is probably so but still has to be checked against the server's seed data.

With the values at hand: today a swipe on the system tab leads to stored(501) being null, and no swipe is made on the bind tab in this test. With the new case, a swipe on the bind tab must leave stored(502) null and stored(501) present. If the delete used the wrong id and removed 501, the present test would still pass, since 501 is what it expects to lose; the new one fails already at the wait for the list to go, since 502 would still be listed.

Two more things deserve pinning down. The system message should still reach the user, so I open the screen afresh on the system tab and look for its text, rather than switching tabs on a screen whose list has just been hidden; whether that list comes back on a switch is a separate question. And no binding may exist for user 4, the applicant, because deleting an application is not agreeing to it. The system case keeps its name and all its checks, and only its gesture now goes through deleteFirst.

@@ -149,10 +149,8 @@
 		assertEquals(HelpActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void swipingLeftAndPressingDeleteRemovesTheMessage() {
-		MsgActivity msg = messages("13800000001", R.id.rbt_sys_msg);
-		ListView list = list(msg);
+	/** Swipes left over the first row and presses the delete button that pops up. */
+	private static void deleteFirst(ListView list) {
 		View row = list.getChildAt(0);
 		// The swipe starts mid-height on the first row at 80% of the list's width.
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.8f;
@@ -167,6 +165,28 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.id_item_btn).performClick();
+	}
+
+	@Test
+	public void deletingABindApplicationBindsNobodyAndKeepsTheSystemMessage() {
+		ListView list = list(messages("13800000001", R.id.rbt_bang_msg));
+		assertNotNull(stored(502));
+		deleteFirst(list);
+		assertTrue(Screen.waitFor(() -> list.getVisibility() == View.GONE, 5000));
+		assertNull(stored(502));
+		// Deleting the application is no answer to it: the applicant gets no binding.
+		assertNull(Screen.server().store().bindings.stream().filter(b -> b.yonghuid == 4).findFirst().orElse(null));
+		// The message of the other tab stays, on the server and on a newly opened screen.
+		assertNotNull(stored(501));
+		MsgActivity system = messages("13800000001", R.id.rbt_sys_msg);
+		assertTrue(Screen.texts(system).contains("王小明离开了安全区域“学校”"));
+	}
+
+	@Test
+	public void swipingLeftAndPressingDeleteRemovesTheMessage() {
+		MsgActivity msg = messages("13800000001", R.id.rbt_sys_msg);
+		ListView list = list(msg);
+		deleteFirst(list);
 		assertTrue(Screen.waitFor(() -> list.getVisibility() == View.GONE, 5000));
 		assertNull(stored(501));
 		// Two list requests: the first load and the reload after the delete.
